The code in `runStepWork` that builds the authorization completion request is harder to read than the work it does. Values are copied into locals that are used once, a constructor call sits inside a needless `let`, an instruction is cast to a type it already has, and the null checks are spelled out by hand. This hides which field of the request each input ends up in. Please tidy this into plain, idiomatic Kotlin. The request contents, the exceptions and their messages, the displayed text and the order of the steps must all stay as they are.

The job of `runStepWork` is simple: read the flow data, convert a few values and assemble an `AuthorizationRequest`. The conversions are short, but the code around them is not. To find out what ends up in one constructor argument, I have to follow a local back to its declaration, and sometimes through a second local that only renames the first. No behaviour is wrong here. The problem is readability, so every result has to come out the same.

The clearest example is the instruction. `value` is a non-null local that has just been constructed, yet the code calls `value.let { ... }` and passes `it` as the first argument. A `let` is useful for a nullable receiver or for limiting a scope, and neither applies here. It suggests a null case that cannot occur. Calling `AuthorisationCompletionInstruction` directly with `value` gives the same object and removes one level of nesting.

The result is then copied into `requestInstruction` with `instruction as Instruction`. The constructor call already gives `instruction` the static type `AuthorisationCompletionInstruction`. The cast can only succeed at runtime if that class is a subtype of `Instruction`, and a subtype can be passed without any cast. An unchecked-looking `as` makes a reader wonder whether it can fail, so I pass `instruction` straight to `AuthorizationRequest`. The `Instruction` import served that cast, so it goes too, and compiling will confirm that nothing else needs it.

The terminal type has a similar detour. `terminalEnvironmentCode?.let { it.toTerminalType() }` is a long form of `terminalEnvironmentCode?.toTerminalType()`. With a null environment code, both forms skip the conversion, and the elvis operator then supplies `TerminalType.UNATTENDED`. With a non-null code, both return the conversion result. The fallback expression is short enough to sit inside the `Paypoint` call, with the comment about `UNATTENDED` directly above it.

For the input checks I use the standard library functions written for this purpose. `requireNotNull(data)` throws `IllegalArgumentException`, just as the explicit `if` does, and `checkNotNull` on `acceptorID` throws `IllegalStateException`, just as the elvis `throw` does. The two must not be swapped, because a caller can tell the exception types apart. The messages "supplied data is null" and "No paypoint or HostAccount" stay exactly the same. `requireNotNull` also has a contract that smart-casts `data` to non-null for the rest of the function, so no further null handling is needed. That contract is available in any Kotlin version that has `uppercase()`, which this function already calls.

The completion type mapping is different, because it is a real decision and not just ceremony. The `when` over `AuthorizationCompletionType` sits between the amounts and the card, although its result is needed only as the last argument of the instruction. The function already relies on conversions such as `toHundredths` and `toTerminalType`, so a small private extension, `toOrderType`, follows the same pattern. Its `when` stays exhaustive without an `else`. A new completion type would therefore still fail to compile until someone decides on its order type, and an `else -> null` would throw that protection away.

I considered going further and moving the construction of the value, the instruction and the paypoint into separate methods. That would shorten `runStepWork`, but it would scatter one linear assembly over several places and pass `data` around only to read two to four fields each time. I also considered named arguments for the `null` parameters. They would help if these model classes are Kotlin classes with suitable parameter names, but that still has to be checked, and Kotlin does not allow named arguments for Java constructors. Positional arguments, one per line, are the safe choice.

Inlining the single-use locals does not lose information, because the property names already say what the values are. `data.tipAmount?.toHundredths()` as an argument tells me as much as a local called `tip`. I keep `value`, `card`, `instruction` and `pointOfSale` as locals, because each one names a complete part of the request. The comment about optional cashback and tip still sits above the `Value` construction, where it remains accurate.

Order matters in the last step. The transaction reference is created first, then the date is taken, and then the additional data is built. Kotlin evaluates arguments from left to right, and the `AuthorizationRequest` parameters come in exactly that order, so moving these calls into the argument list keeps the sequence. The point of sale and the instruction are still built before the request. The status update also still happens after the acceptor ID check, so a missing acceptor ID leaves the status alone, as it does today.

Take a completion of type `NO_SHOW` with `lastFourCardDigits` "123456", no tip and no environment code. The present code passes "3456" to `Card`, a null tip to `Value`, `OrderType.NO_SHOW` to the instruction and `UNATTENDED` to the paypoint. The new code passes the same four values. If the type is `NORMAL` and the digits are "12", both versions pass a null order type and "12". If `data` is null, both throw `IllegalArgumentException` before the status is touched.

I leave the synchronized block as it is. The cast to `java.lang.Object` looks awkward, but Kotlin's `Any` does not offer `notify`, so unlike the instruction cast it has a reason. The request still has to be published and the waiting thread woken while the monitor on `data` is held.

The parent completion step takes this class as a constructor dependency, and the generated factory creates it with no arguments. The constructor and the signature of `runStepWork` therefore stay the same. A test should pin down both exception types with their messages, the order type for each completion type, the `UNATTENDED` fallback, null cashback and tip, and that the stored reference number equals the reference on the stored request.

@@ -17,7 +17,6 @@
 import com.tordero.triposmobilesdk.access4pos.api.model.AuthorisationCompletionInstruction
 import com.tordero.triposmobilesdk.access4pos.api.model.AuthorizationRequest
 import com.tordero.triposmobilesdk.access4pos.api.model.Card
-import com.tordero.triposmobilesdk.access4pos.api.model.Instruction
 import com.tordero.triposmobilesdk.access4pos.api.model.OrderType
 import com.tordero.triposmobilesdk.access4pos.api.model.Paypoint
 import com.tordero.triposmobilesdk.access4pos.api.model.PosEntryMode
@@ -38,68 +37,53 @@
     }
 
     override fun runStepWork(data: A4pIncrementalAuthorizationFlowStepData?) {
-        if (data == null) {
-            throw IllegalArgumentException("supplied data is null")
-        }
+        requireNotNull(data) { "supplied data is null" }
         // The acceptor ID serves as the paypoint identifier. Without it, no request is built.
-        val paypoint = data.credentials.acceptorID ?: throw IllegalStateException("No paypoint or HostAccount")
+        val paypoint = checkNotNull(data.credentials.acceptorID) { "No paypoint or HostAccount" }
         data.setVtpStatus(VtpStatus.RunningAuthorization)
 
         // The "Authorizing" text is shown only if a device interaction listener is provided; a
         // null listener skips it.
-        val deviceInteractionListener = VtpModule.provideDeviceInteractionListener()
-        deviceInteractionListener?.onDisplayText("Authorizing")
+        VtpModule.provideDeviceInteractionListener()?.onDisplayText("Authorizing")
 
-        val amount = data.transactionAmount.toHundredths()
-        val currencyCode = data.currencyCode.currencyName.uppercase()
-        val cashBack = data.cashbackAmount?.toHundredths()
-        val tip = data.tipAmount?.toHundredths()
         // Optional cashback and tip stay null when absent. The last two Value fields are always
         // null here.
-        val value = Value(amount, currencyCode, cashBack, tip, null, null)
+        val value = Value(
+            data.transactionAmount.toHundredths(),
+            data.currencyCode.currencyName.uppercase(),
+            data.cashbackAmount?.toHundredths(),
+            data.tipAmount?.toHundredths(),
+            null,
+            null
+        )
 
-        // Only NO_SHOW completions carry an order type. A NORMAL completion sends none.
-        val orderType = when(data.authorizationCompletionType) {
-            AuthorizationCompletionType.NO_SHOW -> OrderType.NO_SHOW
-            AuthorizationCompletionType.NORMAL -> null
-        }
-        val entryMode = PosEntryMode.CUSTOMER_NOT_PRESENT
         // takeLast(4) keeps at most four trailing characters: "123456" becomes "3456", "12" stays
         // "12", and null stays null.
-        val card = Card(
-            data.lastFourCardDigits?.takeLast(4)
+        val card = Card(data.lastFourCardDigits?.takeLast(4))
+        val instruction = AuthorisationCompletionInstruction(
+            value,
+            PosEntryMode.CUSTOMER_NOT_PRESENT,
+            card,
+            null,
+            null,
+            data.authorizationCompletionType.toOrderType()
         )
-        val instruction = value.let {
-            AuthorisationCompletionInstruction(
-                it,
-                entryMode,
-                card,
-                null,
-                null,
-                orderType
-            )
-        }
 
-        val country = data.countryCode
-        // A terminal without an environment code is reported as UNATTENDED.
-        val terminalType =
-            data.terminal.terminalEnvironmentCode?.let { it.toTerminalType() } ?: TerminalType.UNATTENDED
-        val pointOfSale = Paypoint(paypoint, country, terminalType)
-
-        val transactionReference = TransactionReferenceFactory.createTransactionReference()
-        val requestInstruction = instruction as Instruction
-        val calendar = Calendar.getInstance()
-        val transactionDate = calendar.getNowAsTransactionDate()
-        // Links this completion to the authorization it completes.
-        val additionalData = AdditionalAuthorizationData(data.previousAuthorizationReference)
+        val pointOfSale = Paypoint(
+            paypoint,
+            data.countryCode,
+            // A terminal without an environment code is reported as UNATTENDED.
+            data.terminal.terminalEnvironmentCode?.toTerminalType() ?: TerminalType.UNATTENDED
+        )
 
         val completionRequest = AuthorizationRequest(
-            transactionReference,
+            TransactionReferenceFactory.createTransactionReference(),
             pointOfSale,
-            requestInstruction,
-            transactionDate,
+            instruction,
+            Calendar.getInstance().getNowAsTransactionDate(),
             null,
-            additionalData
+            // Links this completion to the authorization it completes.
+            AdditionalAuthorizationData(data.previousAuthorizationReference)
         )
         // Holding data's monitor is required for notify; without it, notify throws
         // IllegalMonitorStateException. The cast exists because Kotlin's Any does not expose
@@ -112,4 +96,10 @@
         }
     }
 
+    // Only NO_SHOW completions carry an order type. A NORMAL completion sends none.
+    private fun AuthorizationCompletionType.toOrderType(): OrderType? = when(this) {
+        AuthorizationCompletionType.NO_SHOW -> OrderType.NO_SHOW
+        AuthorizationCompletionType.NORMAL -> null
+    }
+
 }
